The login tests build a brand-new login screen for every attempt, even when an attempt only checks a local validation toast. In the wrong-code test, the two empty-field checks each run a full activity setup just to see one toast, which makes the slowest part of the suite slower than it needs to be. These attempts should reuse the screen that is already open. The test should also confirm that a send tap with an empty phone or code stays off the network, since that short-circuit is what keeps the login tap cheap.

The `login(phone, code)` helper does two things. It builds a `LoginActivity` with `Robolectric.buildActivity(...).setup().get()`, and then it fills `user_phone` and `user_code` and clicks `send`. Every caller therefore pays for a full activity lifecycle: create, start, resume and layout inflation. That cost applies even when the caller only wants to see what one more tap does.

In `wrongCodeOrMissingFieldsLeaveUserLoggedOut` this happens three times. The first call, with "13900000000" and "0000x", needs its own screen. The next two calls, `login("", "1234")` and `login(PHONE, "")`, only read the latest toast right away. Their comment says the empty fields are rejected before any request, so no waiting is needed. For those two attempts, building a fresh screen is pure overhead. Under Robolectric, activity setup is one of the most expensive steps in a test, and this test already spends most of its time polling the stub server.

`loginWithServersSmsCodeSavesUser` already reuses its screen by hand. After the code request it sets `user_code` and clicks `send` on the same activity, repeating the field-and-click sequence that the helper has. So the test body and the helper carry two copies of the same set-code-and-send steps, and only one of them can be aimed at an existing screen.

My plan is to split the helper. A small static method takes an already built `LoginActivity`, sets both fields and taps send. `login(phone, code)` keeps its signature and its behaviour: it builds the screen, delegates to the new method and returns the activity. Nothing else in the program calls the helper, and it is private anyway, but keeping it unchanged means the first wrong-code attempt still gets a fresh screen exactly as before. The successful-login test uses the new method for its second tap. That also writes `PHONE` into `user_phone` again, which is the value the field already holds, so the request it sends is unchanged.

I considered a cheaper trick: keep building fresh screens but skip `setup()` in favour of a partial lifecycle. That would change what the screen looks like when the tap happens, for example whether views are attached and whether click listeners are wired in `onCreate` or later. It could quietly weaken the validation checks. Reusing the one fully set-up screen keeps the lifecycle real and simply stops repeating it.

Reuse changes the starting state of the empty-field checks. Before the change, each check ran on a pristine screen. After it, the screen has just had a wrong code rejected and has a code countdown running on `yzm`. I think that is acceptable and arguably more realistic, because a user who mistypes will correct the fields on the same screen. The fill method overwrites both fields on every call, so no earlier text leaks into an attempt. For example, ("", "1234") still ends with an empty phone and "1234" as the code, even though the fields held "13900000000" and "0000x" a moment earlier. The toast text expected for each attempt stays as it is: "请输入手机号" for the empty phone and "请输入验证码" for the empty code.

The performance point behind this test is really about the app's own hot path. A send tap with a missing field should end in a toast and never reach the network. Today nothing asserts that; the comment only claims it. I will record `StubServer.requests.size()` before the two empty-field taps and assert that it is the same afterwards. `requests` already supports `clear()` at the top of the test, so `size()` is available whether it is a list or a map. Suppose the count stands at some n after the wrong-code login and the code request, both of which have probably been recorded by then. Under the present lines nothing checks the count. Under the new lines, a screen that posted a login for ("", "1234") would push it to n + 1 and fail the test.

One limit applies. If the app started the request on a background thread after the click returns, the count could move only after the assertion runs. Waiting for that would bring back exactly the delay this change removes. The login request is probably issued from the click handler itself, so a stray send would most likely show up immediately. I also add `assertFalse(activity.isFinishing())` and an `isLoginiIn()` check after the empty attempts. A rejected attempt must neither close the screen nor store a user, and both checks are cheap reads on the screen already at hand.

The class comment describes how screens are built and polled. I will extend it with a sentence saying that repeated login attempts reuse one built screen instead of running `setup()` for each. Without that, the next reader might "fix" the empty-field checks back to fresh screens. The helper's doc comment about returning at once and callers waiting for themselves moves to the new method, which is where the returning-at-once behaviour now lives, and `login` gets a short note that it builds the screen first.

No existing check goes away. The wrong-code assertions still run before the reuse, the toasts are still compared with the same texts, and the successful login still waits on `isFinishing` and checks `device_id`, result code 9, the login state and `phoneNum`. The new assertions only pin down what the comment already promised: an empty field costs one toast, no request and no new screen.

@@ -4,7 +4,8 @@
  * and that the apply tap goes to login or to a server-given page, depending on the SystemParams
  * login state. They also check that the SMS login flow saves the user. Screens are built with
  * setup() and then polled with Ui.until, because the server's answers arrive asynchronously and
- * must be handled before anything is asserted.
+ * must be handled before anything is asserted. Repeated login attempts reuse one built screen
+ * instead of running setup() again for each, since every setup() is a full activity build.
  */
 package com.example.qdbwl.main;
 
@@ -114,14 +115,23 @@
     }
 
     /**
-     * Fills phone and code, taps send and returns at once; callers that expect a server round trip
-     * must wait themselves.
-     */
-    private static LoginActivity login(String phone, String code) {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+     * Fills phone and code on an already built screen, taps send and returns at once; callers that
+     * expect a server round trip must wait themselves. Both fields are overwritten, so nothing
+     * typed by an earlier attempt on the same screen carries over.
+     */
+    private static void fill(LoginActivity activity, String phone, String code) {
         ((EditText) activity.findViewById(R.id.user_phone)).setText(phone);
         ((EditText) activity.findViewById(R.id.user_code)).setText(code);
         activity.findViewById(R.id.send).performClick();
+    }
+
+    /**
+     * Builds a fresh login screen and makes one attempt on it; later attempts should go through
+     * fill on the returned screen rather than build another.
+     */
+    private static LoginActivity login(String phone, String code) {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fill(activity, phone, code);
         return activity;
     }
 
@@ -140,8 +150,7 @@
         assertEquals("短信发送成功", ShadowToast.getTextOfLatestToast());
 
         // the SMS the phone receives
-        ((EditText) activity.findViewById(R.id.user_code)).setText(StubServer.smsCode(PHONE));
-        activity.findViewById(R.id.send).performClick();
+        fill(activity, PHONE, StubServer.smsCode(PHONE));
         // A successful login finishes the activity, so polling isFinishing waits for the answer to
         // be handled.
         Ui.until(activity::isFinishing);
@@ -169,11 +178,17 @@
         assertFalse(SystemParams.getInstance().isLoginiIn());
 
         // Empty fields are rejected with a toast before any request, so the toast can be checked
-        // without waiting.
-        login("", "1234");
+        // without waiting, on the same screen rather than on freshly built ones. The request count
+        // must not move: a send tap with an empty field has to stay off the network.
+        int sent = StubServer.requests.size();
+        fill(activity, "", "1234");
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        login(PHONE, "");
+        fill(activity, PHONE, "");
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, StubServer.requests.size());
+        // A rejected attempt neither closes the screen nor stores a user.
+        assertFalse(activity.isFinishing());
+        assertFalse(SystemParams.getInstance().isLoginiIn());
     }
 
     @Test
